Make the voucher sheet forgiving when a code is mistyped. Today the field's text is submitted untouched, so a pasted code carries stray spaces, and pressing Done on an empty field sends an empty code. After an error the field comes back without the keyboard, and the same notification can appear again each time the user returns to the app. Surrounding whitespace should be dropped, and a blank entry should stay in the sheet with a visible cue and the keyboard still open. Each failed submission should notify once, also across rotation, and leave the user ready to type.

The sheet has one path to the view model, sendVoucherCode. It closes the keyboard and passes the field's text on exactly as it stands. Its own comment says there is no trimming and that an empty field is sent too. Nothing between the Done key and the request looks at what the user entered, so every slip becomes a submission that can only fail.

Take a code pasted as " SAVE10 ", with a space on each side. The present lines hand over those eight characters. With trimming, the view model receives "SAVE10". Kotlin's trim also drops line breaks and non-breaking spaces, which are common leftovers from copying out of a message. I leave whitespace inside the code alone, because I cannot say from this class that an inner space is never meaningful.

Now take an empty field, or one holding three spaces. Today Done closes the keyboard, sends "" or the three spaces, and the listener returns false. Once blank entries are recognised, nothing is sent and the keyboard is not closed by the sheet. The listener has to change as well: returning false lets the default handling of Done run, and that would normally hide the keyboard. So the listener returns true for a blank entry and keeps returning false for a real code and for every other action id.

Silently ignoring the key would look broken, so the blank case needs some feedback. A notification would need a message text, and I have no suitable string at hand here; inventing an untranslated one would be worse. A short sideways shake of the field needs no words and points at the right spot. ObjectAnimator from the platform does this, with the distance scaled by display density and the last value at zero, so the field ends where it began.

I put the blank check inside sendVoucherCode and not only in the listener. The function is public and the deeplink path calls it too, so the rule belongs at the point of sending. The listener still reads the entry once beforehand, because it needs to know whether to consume the action. I keep the function's signature and Unit result as they are; returning a flag would save that second read but alter a public function for little gain.

The deeplink path has its own wrinkle. It sets the text, clears the stored code and returns through sendVoucherCode, which skips opening the keyboard. If the stored code were blank, that early return would leave the user with a shaking field and no keyboard. So the return has to depend on there being something to send; otherwise the method falls through to the existing openKeyboard call. The stored code is still cleared in both cases, so it is never picked up twice.

Setting text from code also leaves the cursor at the start of the field. That hardly matters while the code goes straight out, but it does when the code is rejected and the user wants to fix its last character. Moving the cursor to the end right after the text is set solves that. I use the field's own length and not the length of the incoming string, since an input filter on the field could shorten the text and an index past the end would throw.

On an error the observer makes the field visible again and shows the notification, and stops there. The keyboard was closed at submission and the field has been hidden by the loader, so the user must tap it before correcting anything. Requesting focus and opening the keyboard at that moment completes the recovery. The order matters: the field has to be visible before it can take focus, and animateSendingVoucher(false) already runs first.

Opening the keyboard there exposes a second problem. Collection sits inside repeatOnLifecycle with STARTED, so it starts afresh whenever the sheet returns to the foreground. The state is probably a state flow that replays its latest value, which means an old error is handled again: the same notification, and now a keyboard popping up too. The reaction to an error therefore has to be tied to a submission and not to the act of collecting.

I use a boolean that says an error has not been shown yet. It becomes true when a code is sent, and also when LOADING is collected, so a load that starts some other way still reports its failure. The first error clears it, notifies and reopens the input; a replay of that error only restores the visibility of the field and loader, which is harmless. I considered remembering the last handled state object instead, but two equal errors from two separate submissions would then be hard to tell apart.

Setting the flag at submission and not only on LOADING is deliberate. If the request fails quickly, a conflated flow may deliver the error without the sheet ever seeing the loading state, and relying on LOADING alone would swallow the notification. A failure that arrives while the app is in the background is covered too: the flag is still true on return, so the error is shown then, once.

Rotation needs care because the fragment is recreated and a plain field would fall back to false. If that happened during a request, the new sheet could receive the error with no submission of its own on record and stay silent. Saving the flag in onSaveInstanceState and restoring it in onViewCreated closes that gap. The restore must come before super.onViewCreated, since the existing comment shows that initUi runs from there, and a deeplink submission in initUi must be able to set the flag afterwards without being overwritten.

Tests should pin down that " SAVE10 " reaches the view model as "SAVE10", and that Done on "" or on spaces sends nothing and is consumed. They should also check that a blank deeplink code is cleared and still opens the keyboard. For errors, stopping and restarting the sheet after a failure must give exactly one notification, a second failed submission must give a second one, and recreating the sheet while a request runs must still report its failure.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet where the user enters a voucher code and submits it through the data view model
  * held by the activity-scoped screen view model. Submission starts from the keyboard's Done
- * action, or right away when a deeplink code is waiting. The sheet collects the screen state while
- * started: the loader replaces the input during loading, and errors restore the input and show a
- * notification. Because the view model outlives the sheet, dismissal resets its state.
+ * action, or right away when a deeplink code is waiting; a blank entry is never submitted. The
+ * sheet collects the screen state while started: the loader replaces the input during loading, and
+ * an error restores the input, shows a notification and reopens the keyboard, the last two only
+ * once per submission. Because the view model outlives the sheet, dismissal resets its state.
  */
 package com.zenneto.ui.shop.voucherCode
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,16 @@
 
     private lateinit var bind: VoucherCodeBsdBinding
 
+    // True from a submission until its error has been shown. The state is collected again on every
+    // start, so without this flag an old error would be announced each time.
+    private var isErrorPending = false
+
+    private companion object {
+        const val STATE_ERROR_PENDING = "voucherCodeErrorPending"
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The binding is kept because every later method reads it, so this must run before initUi
         // or the observers.
@@ -51,7 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initUi passes mActivity to the keyboard helper, so it must be set before initUi runs.
         mActivity = activity as LoggedActivity
+        // Restored before initUi as well, because a deeplink submission there sets the flag again.
+        savedInstanceState?.let { isErrorPending = it.getBoolean(STATE_ERROR_PENDING) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlast a rotation, and the recreated sheet still has to report its error.
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,10 +95,18 @@
                         when {
                             state.type == UiState.Type.ERROR -> {
                                 animateSendingVoucher(false)
-                                NotificationHelper.displayNotification(errorMessage)
+                                // A replayed error only restores the views.
+                                if(isErrorPending) {
+                                    isErrorPending = false
+                                    NotificationHelper.displayNotification(errorMessage)
+                                    reopenVoucherCodeInput()
+                                }
                             }
 
-                            state == UiState.State.LOADING -> animateSendingVoucher(true)
+                            state == UiState.State.LOADING -> {
+                                isErrorPending = true
+                                animateSendingVoucher(true)
+                            }
                         }
                     }
                 }
@@ -89,18 +117,26 @@
     override fun initUi() {
         super.initUi()
         bind.voucherCodeEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
-            if(id == EditorInfo.IME_ACTION_DONE) sendVoucherCode()
-            // Returning false leaves the action unconsumed, so the default IME handling still runs
-            // after sending.
+            if(id == EditorInfo.IME_ACTION_DONE) {
+                val isBlankEntry = enteredVoucherCode().isEmpty()
+                sendVoucherCode()
+                // A blank entry consumes the action, so the keyboard stays open. Otherwise the
+                // default IME handling still runs after sending.
+                return@OnEditorActionListener isBlankEntry
+            }
             return@OnEditorActionListener false
         })
 
         VoucherHelper.deeplinkVoucherCode?.let {
             bind.voucherCodeEditText.setText(it)
+            // setText leaves the cursor at the start, which is awkward if the code is rejected and
+            // has to be corrected.
+            bind.voucherCodeEditText.setSelection(bind.voucherCodeEditText.length())
             // The deeplink code is cleared before sending, so it is submitted only once. The
-            // return skips opening the keyboard, which sendVoucherCode closes.
+            // return skips opening the keyboard, which sendVoucherCode closes. A blank code is not
+            // sent, so the keyboard opens as usual.
             VoucherHelper.deeplinkVoucherCode = null
-            return sendVoucherCode()
+            if(enteredVoucherCode().isNotEmpty()) return sendVoucherCode()
         }
 
         KeyboardHelper.openKeyboard(mActivity, bind.voucherCodeEditText)
@@ -108,9 +144,35 @@
 
     /* Voucher Code */
     fun sendVoucherCode() {
+        val voucherCode = enteredVoucherCode()
+        if(voucherCode.isEmpty()) return nudgeVoucherCodeInput()
+
+        // Set here and not only on LOADING, because a quick failure may skip that state.
+        isErrorPending = true
         KeyboardHelper.closeKeyboard(bind.voucherCodeEditText)
-        // The raw text is sent as is, with no trimming, and an empty field is sent too.
-        voucherCodeScreenViewModel.voucherCodeDataViewModel.sendVoucherCode(bind.voucherCodeEditText.text.toString())
+        voucherCodeScreenViewModel.voucherCodeDataViewModel.sendVoucherCode(voucherCode)
+    }
+
+    // Pasted codes often bring surrounding whitespace along. Whitespace inside the code is kept.
+    private fun enteredVoucherCode(): String = bind.voucherCodeEditText.text.toString().trim()
+
+    private fun nudgeVoucherCodeInput() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is zero, so the field always ends at its own position.
+        ObjectAnimator.ofFloat(
+            bind.voucherCodeEditText,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun reopenVoucherCodeInput() {
+        // The field loses focus while the loader hides it, so it must be visible again by now.
+        bind.voucherCodeEditText.requestFocus()
+        KeyboardHelper.openKeyboard(mActivity, bind.voucherCodeEditText)
     }
 
     fun animateSendingVoucher(isSending: Boolean) {
